The Seal, Logout and UnSeal commands in the role manager each run their own copy of one status-change flow, and the copies have drifted apart. Seal and Logout fail outright when the request lacks their element, while UnSeal answers false. UnSeal ignores the auto-clear column list that the other two honour. Column names are split on commas without trimming, so "remark, description" sends " description". Update has the same flaw. Please make these commands behave the same way, and make column lists tolerant of spaces, blanks and repeats, so that clients get predictable results.

Seal, Logout and UnSeal all do the same work. Each unmarshals the RolePackage from the xml request attribute, takes its own element, and builds a map with id, status and modify_time. It hands that map to the matching IRoleService method and wraps the returned boolean in a fresh RoleEntity result. Seal and Logout are line-for-line twins apart from the status constant and the service call. UnSeal is a shorter third copy. Because each handler carries its own copy, each one behaves a little differently.

The first difference is what happens when the element is missing. Seal and Logout call entity.getId() straight away, and the comments above those calls say the element has to be present. A request with no Seal element therefore ends in a NullPointerException inside the controller, not in a reply. UnSeal guards with entity != null and answers with result false. Nothing about Seal or Logout justifies this difference. It is only an accident of copying.

The second difference is the column list. Seal and Logout read autoClearColumns and, when it is non-blank, put the split array under key columns. UnSeal's comment says plainly that it never copies autoClearColumns. A client that sends the same element shape to all three commands gets columns cleared on two of them and silently ignored on the third.

The third problem is in the column parsing, and it is shared by Update, Seal and Logout. They call split(",") on the raw string. The comment in modify already admits that "a, b" yields " b". A name with a leading space is almost certainly not a column the mapper statement can use. Blank entries also survive. For ", " the trim check passes, because the trimmed text is ",". Splitting gives ["", " "], so blank column names go to the mapper. For ",," the trim check passes too, but split drops trailing empty strings and returns an empty array. An empty array then goes under columns, and a foreach over it in the mapper probably produces a broken or empty clause.

I want one place that turns the column string into an array and one place that runs the status change. The three handlers should shrink to reading their element, calling the shared flow with their status and service method, and building their reply. The reply building stays in each handler, because each one uses a different setter on RolePackage. The differences in reply are small and already uniform.

For the column parsing I trim every piece, skip empty pieces, and keep the first occurrence of a repeated name. If nothing usable is left, the parser returns null, and the caller then leaves the columns key out of the map entirely. "No columns" then always means the key is absent and never an empty or blank array. That matches what the present code already does for a null or all-space string. Insertion order is kept, so the array order still follows what the client wrote.

For the shared status change I considered folding Delete into it, since Delete also stamps a status. Delete sends the whole entity through beanToMap and the generic update statement, though, while the three status commands send a narrow map to their own statements. Merging them would change what Delete writes, so Delete stays as it is. Update keeps its own flow too, but it switches to the new column parser so that all four paths read the column list the same way.

The service methods differ per command, so the shared method needs a way to receive the call. The file uses the diamond operator but no lambdas, so I don't want to assume Java 8. A small private interface with one apply method, implemented by an anonymous class in each handler, works on any version the code compiles with today. The status constants come from Status, and I don't know their exact type. setStatus is called with them and they already go into a Map<String, Object>, so I pass the status as Object. That covers a number, a string or an enum alike.

The shared flow returns false when the element is null or carries no id. Otherwise it builds the map with columns when present, plus id, status and the current time, and returns what the service says. That is exactly the present Seal and Logout behaviour for a well-formed request, so the flag still means what the DAO reports: true only when a row was updated.

Here is an example. A Seal element with id 7 and autoClearColumns "remark, description" today yields the map columns ["remark", " description"], id 7, status Seal and modify_time now. With the change the columns are ["remark", "description"] and the rest is identical. A Seal request with no Seal element today throws from entity.getId(). With the change it answers with a Seal element whose result is "false", the same as UnSeal does now. An UnSeal element with id 7 and autoClearColumns "remark" today sends no columns key. With the change it sends columns ["remark"].

That last case changes what the unSeal statement receives. If the mapper does not reference columns, the extra key is simply unused. Whether the unSeal statement should actually clear the listed columns still has to be checked on the mapper side. The controller should at least forward the list the same way for all three commands, which is what the task asks for.

Update changes only in the parsing. "a, b" now sends ["a", "b"], and ",," no longer sends an empty array. The comment in modify describes the old split and becomes false, so I rewrite it. The comment in Seal about which keys the statement receives moves to the shared method, where it is still true. UnSeal's comment about never carrying columns goes away with the old body. The header comment gains a sentence about the shared flow.

Add and Query are untouched. Add's missing-element behaviour is a separate question, and this work is about the status commands and the column list. The reply shapes, element names and result texts stay the same: "true" or "false" in the matching element of a new RolePackage.

Tests should pin down several cases. Seal, Logout and UnSeal without their element all answer "false" and never reach the service. An element without an id behaves the same. A column string with spaces, empty pieces and repeats, such as " a, ,b,a ", reaches the service as ["a", "b"]. Strings like ",," or " , " produce no columns key at all, for Update as well as the status commands. UnSeal forwards columns like the other two. The status passed for each command matches its constant, and the returned flag mirrors the service result.

@@ -3,7 +3,8 @@
  * attribute xml. Each handler unmarshals a RolePackage, reads the element matching its path,
  * stamps status and time, and calls IRoleService. The reply is a RolePackage whose matching
  * element holds a new RoleEntity carrying only a result string, marshalled back to XML. Query
- * instead returns the selected rows as role elements under a RoleManager root.
+ * instead returns the selected rows as role elements under a RoleManager root. Seal, Logout and
+ * UnSeal share one status-change flow, so a missing element or id answers false for all three.
  */
 package com.sylelia.face.core.web.manage.permissions.role.web;
 
@@ -14,6 +15,7 @@
 import com.sylelia.face.core.web.manage.permissions.role.domain.RolePackage;
 import com.sylelia.face.core.web.manage.permissions.role.service.IRoleService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,14 @@
 {
 	@Autowired
 	private IRoleService roleService;
+
+	/**
+	 * One status-changing call on the service, such as seal, logout or unSeal.
+	 */
+	private interface StatusCommand
+	{
+		boolean apply(Map<String, Object> params);
+	}
 
 	@RequestMapping(value = "/Add", method = RequestMethod.POST)
 	@ResponseBody
@@ -101,13 +111,11 @@
 			entity.setModify_time(new Date());
 			entity.setStatus(Status.Update);
 			Map<String, Object> params = JaxbUtil.beanToMap(entity);
-			// A comma-separated list such as "a,b" becomes the array [a, b] under key columns for
-			// the update statement; split does not trim, so "a, b" yields " b".
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-
-				String[] columns = entity.getAutoClearColumns().split(",");
+			// A comma-separated list such as "a, b" becomes the array [a, b] under key columns for
+			// the update statement; blank and repeated names are dropped.
+			String[] columns = parseColumns(entity.getAutoClearColumns());
+			if (columns != null)
+			{
 				params.put("columns", columns);
 			}
 			roleService.updateByMap("update", params);
@@ -142,34 +150,17 @@
 	@ResponseBody
 	public String seal(HttpServletRequest request)
 	{
-		boolean flag = false;
-		String xml = (String) request.getAttribute("xml");
-		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
-		RoleEntity entity = pack.getSeal();
-		// Unlike unSeal, a missing Seal element is not checked, so this call needs it to be
-		// present.
-		Long id = entity.getId();
-		if (id != null)
-		{
-
-			Map<String, Object> params = new HashMap<>();
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-
-				String[] columns = entity.getAutoClearColumns().split(",");
-				params.put("columns", columns);
-			}
-			// The seal statement receives only the keys id, status, modify_time and, when given,
-			// columns; other fields of the sent entity are ignored.
-			params.put("id", id);
-			params.put("status", Status.Seal);
-			params.put("modify_time", new Date());
-			// flag comes from the DAO, true only when at least one row was updated.
-			flag = roleService.seal(params);
-		}
-		entity = null;
-		entity = new RoleEntity();
+		String xml = (String) request.getAttribute("xml");
+		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
+		boolean flag = changeStatus(pack.getSeal(), Status.Seal, new StatusCommand()
+		{
+			@Override
+			public boolean apply(Map<String, Object> params)
+			{
+				return roleService.seal(params);
+			}
+		});
+		RoleEntity entity = new RoleEntity();
 		entity.setResult(String.valueOf(flag));
 		pack = new RolePackage();
 		pack.setSeal(entity);
@@ -180,31 +171,18 @@
 	@ResponseBody
 	public String logout(HttpServletRequest request)
 	{
-		boolean flag = false;
-		String xml = (String) request.getAttribute("xml");
-		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
-		RoleEntity entity = pack.getLogout();
-		// Same flow as seal, with Logout status and the logout statement; the Logout element must
-		// be present.
-		Long id = entity.getId();
-		if (id != null)
-		{
-
-			Map<String, Object> params = new HashMap<>();
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-
-				String[] columns = entity.getAutoClearColumns().split(",");
-				params.put("columns", columns);
-			}
-			params.put("id", id);
-			params.put("status", Status.Logout);
-			params.put("modify_time", new Date());
-			flag = roleService.logout(params);
-		}
-		entity = null;
-		entity = new RoleEntity();
+		String xml = (String) request.getAttribute("xml");
+		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
+		// Same flow as seal, with Logout status and the logout statement.
+		boolean flag = changeStatus(pack.getLogout(), Status.Logout, new StatusCommand()
+		{
+			@Override
+			public boolean apply(Map<String, Object> params)
+			{
+				return roleService.logout(params);
+			}
+		});
+		RoleEntity entity = new RoleEntity();
 		entity.setResult(String.valueOf(flag));
 		pack = new RolePackage();
 		pack.setLogout(entity);
@@ -215,26 +193,66 @@
 	@ResponseBody
 	public String unSeal(HttpServletRequest request)
 	{
-		boolean flag = false;
-		String xml = (String) request.getAttribute("xml");
-		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
-		RoleEntity entity = pack.getUnSeal();
-		// A missing Unseal element yields result false instead of an exception; autoClearColumns
-		// is not copied here, so the unSeal map never carries columns.
-		Long id = entity != null ? entity.getId() : null;
-		if (entity != null && id != null)
-		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("id", id);
-			params.put("status", Status.Unseal);
-			params.put("modify_time", new Date());
-			flag = roleService.unSeal(params);
-		}
-		entity = null;
-		entity = new RoleEntity();
+		String xml = (String) request.getAttribute("xml");
+		RolePackage pack = JaxbUtil.converyToJavaBean(xml, RolePackage.class);
+		boolean flag = changeStatus(pack.getUnSeal(), Status.Unseal, new StatusCommand()
+		{
+			@Override
+			public boolean apply(Map<String, Object> params)
+			{
+				return roleService.unSeal(params);
+			}
+		});
+		RoleEntity entity = new RoleEntity();
 		entity.setResult(String.valueOf(flag));
 		pack = new RolePackage();
 		pack.setUnSeal(entity);
 		return JaxbUtil.convertToXml(pack);
 	}
+
+	/**
+	 * Shared flow of Seal, Logout and UnSeal. A missing element or id yields false without calling
+	 * the service. Otherwise the statement receives only the keys id, status, modify_time and,
+	 * when given, columns; other fields of the sent entity are ignored. The result comes from the
+	 * DAO, true only when at least one row was updated.
+	 */
+	private boolean changeStatus(RoleEntity entity, Object status, StatusCommand command)
+	{
+		if (entity == null || entity.getId() == null)
+		{
+			return false;
+		}
+		Map<String, Object> params = new HashMap<>();
+		String[] columns = parseColumns(entity.getAutoClearColumns());
+		if (columns != null)
+		{
+			params.put("columns", columns);
+		}
+		params.put("id", entity.getId());
+		params.put("status", status);
+		params.put("modify_time", new Date());
+		return command.apply(params);
+	}
+
+	/**
+	 * Turns a comma-separated column list into trimmed names in their given order, dropping blank
+	 * and repeated entries; returns null when no name is left.
+	 */
+	private static String[] parseColumns(String autoClearColumns)
+	{
+		if (autoClearColumns == null || autoClearColumns.trim().length() == 0)
+		{
+			return null;
+		}
+		List<String> columns = new ArrayList<>();
+		for (String column : autoClearColumns.split(","))
+		{
+			String name = column.trim();
+			if (name.length() > 0 && !columns.contains(name))
+			{
+				columns.add(name);
+			}
+		}
+		return columns.isEmpty() ? null : columns.toArray(new String[columns.size()]);
+	}
 }
